The home presenter turns a tab switch into analytics events but forgets which channel the user switched to. After the category list is fetched again, or the screen is recreated, the view cannot ask the presenter where the user was. A plain tab position is not enough, because a refreshed list may order or size its channels differently. The presenter should remember the chosen channel by its internal id and find its position in whatever list is current. That memory should survive a saved instance state, so returning to the screen lands on the same channel.

Today `onCategoryClicked(Context, int)` looks up the category at the given index. If the index is below `categories.size()`, it sends two analytics events, `trackViewChannelProducts` with the city code and `trackSlideSwitchChannel`, using the category's `getInternal_id()`. After that the presenter keeps nothing. It holds the `HomeView` and the `HomeModel`, and the model only knows the category list and a loaded flag (`isLoaded`/`setLoaded`). The only trace of which channel the user is looking at lives in the fragment, as a position.

A position works while the list never changes, but the list is not fixed. `loadCategories` can run again and the callback refills the model and the tabs. The fragment already clears and sets the loaded flag around such reloads. If the server returns the channels in a different order, or drops one, the old position points at the wrong channel or past the end. When the Android screen is recreated, a new `HomePresenter` is built in the fragment and whatever the old one might have known is gone. So the presenter needs two things. It must remember the chosen channel by something stable, and it must be able to write that choice into a `Bundle` and read it back.

The stable key is plainly the internal id. It is already what every analytics call in this class identifies a channel by. The fragment also passes `getInternal_id()` on as the `String` search argument of `openSearchPage`, so it is a string. I keep it in a new `selectedCategoryId` field, which is null until the user switches channels. I also keep a private key constant for the saved state. The constant is only a local `Bundle` key, nothing a server or stored file depends on.

The natural place to record the choice is `onCategoryClicked`, inside the existing bound check. That method is the tab-switch path, and it already fetches the category at that index twice. I pull it into a local `Category category` so the id is read once per use site in a readable way, and assign `selectedCategoryId` before the analytics calls. The events and their arguments stay exactly as they are. An index at or past the size is still ignored, and now it also leaves the remembered channel alone. I extend the comment above the check to say so.

I considered recording the choice in `openCategoryPage` too. That method tracks a click on a channel rather than a switch to it, and the fragment calls it in its own spot, separate from the tab-switch path. Marking a channel as selected there would blur the two meanings. I leave it as it is. The view can still call `onCategoryClicked` whenever the visible channel changes, which is what it does today.

For reading the choice back I add two methods. `getSelectedCategoryId()` returns the raw id, or null. `getSelectedIndex()` searches the current `getCategories()` list for that id and returns its position, or -1 when nothing is chosen or the current list no longer contains it. I chose -1 rather than 0 on purpose. The fragment already guards a jump position with `toJumpPos >= 0 && toJumpPos < presenter.getCategories().size()`, so -1 falls naturally outside that check. The fragment then decides for itself whether to stay on the first tab. Returning 0 would hide the difference between "the first channel was chosen" and "nothing usable was chosen". The empty check uses `FormatUtils.isEmptyText`, as `onHandleEvent(TextPairBean)` already does, so an empty id counts as no choice.

Saving and restoring follows the presenter's existing lifecycle naming. The fragment forwards `onStart`, `onPause`, `onStop` and `onDestroy` by hand. So I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` for it to forward the same way. Saving writes the id only when there is one, and it tolerates a null bundle. Restoring reads the id only when the key is present, so a fresh start or an unrelated bundle leaves the field untouched. These need `android.os.Bundle`, which is the one new import. It is from the same platform the file already imports `Context` from.

The alternatives the code seems to suggest are weaker. Storing the selection in `HomeModel` would mean changing another class. `CategoryCallback` also writes into the model directly, so a reload could overwrite the choice without the presenter knowing. Sending the choice over EventBus, as the notice and state events do, would spread a piece of screen state across subscribers for no gain. A field on the presenter, plus explicit save and restore, keeps the feature where the tab switch is already handled.

Here is an example. The list is "101", "102", "103" and the user switches to index 2. Under the present code the two events are sent with "103" and nothing else happens. Under the new code the same events go out and `selectedCategoryId` becomes "103". If a reload then yields "101", "103", the old position 2 is past the end: `onCategoryClicked` with 2 is silently ignored, and a jump to it fails the fragment's size check. `getSelectedIndex()` instead returns 1, the new home of "103". If the reload yields "101", "102", `getSelectedIndex()` returns -1 and the view keeps its default.

A second example covers the bound. With three categories, a call with index 5 sends no events today and still sends none. The remembered id stays whatever it was before, perhaps "102" from an earlier switch. A negative index still reaches `categories.get` and throws, exactly as now. The check only compares against the size, and fixing that is not part of this feature, so I leave it alone.

Nothing existing changes for callers. No signature is touched. The analytics events keep their order and arguments. `getCategories`, `isLoaded` and `setLoaded` behave as before. The new methods are purely additive, so every current call from the fragment compiles and behaves the same. To get the benefit, the fragment will probably need to forward its saved-state callbacks and consult `getSelectedIndex()` after categories arrive. That wiring belongs to the view and still has to be checked there.

I also extend the class comment to mention that the presenter remembers the last channel by id. A reader of the header then knows the presenter now carries this bit of screen state across reloads and recreation.

A test should pin down several cases. Before any switch, `getSelectedIndex()` is -1. After `onCategoryClicked` with a valid index, the id and the index both match that category. An out-of-range index changes neither. After the model's list is replaced with a reordered one, the index follows the id. When the id disappears from the list, the index is -1. A save into a `Bundle` followed by a restore into a fresh presenter yields the same id. Restoring from a null bundle, or from one without the key, leaves an existing selection intact.

@@ -4,10 +4,13 @@
  * EventBus for notice and state events and coordinates AppAddressManager across the screen
  * lifecycle. onStart and onStop are paired so the bus registration and the address listener are
  * released. onDestroy stops location updates and cancels requests tagged with this presenter.
+ * The presenter also remembers the channel the user last switched to by its internal id, so the
+ * view can return to it after the categories are reloaded or the screen is recreated.
  */
 package cn.jaldetor.home.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jaldetor.home.bean.Category;
 import cn.jaldetor.home.tracking.AnalyticsEvents;
@@ -28,6 +31,18 @@
 public class HomePresenter extends BaseHomePresenter {
 
 	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * Key under which the selected channel id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CATEGORY_ID = "home_selected_category_id";
+
+	/**
+	 * Internal id of the channel the user last switched to, or null while none is chosen. An id is
+	 * kept rather than a tab index because a reloaded list may order or size its channels
+	 * differently.
+	 */
+	private String selectedCategoryId;
 
 	/**
 	 * The view and model are package-visible so CategoryCallback can update them directly.
@@ -66,6 +81,30 @@
 		model.setEnabled(loaded);
 	}
 
+	/**
+	 * Returns the internal id of the channel last switched to, or null if none is chosen.
+	 */
+	public String getSelectedCategoryId() {
+		return selectedCategoryId;
+	}
+
+	/**
+	 * Returns the position of the remembered channel in the current category list, or -1 when no
+	 * channel is chosen or the current list no longer contains it.
+	 */
+	public int getSelectedIndex() {
+		if (FormatUtils.isEmptyText(selectedCategoryId)) {
+			return -1;
+		}
+		List<Category> categories = getCategories();
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedCategoryId.equals(categories.get(i).getInternal_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onStart() {
 		// The guard keeps a second onStart from registering twice, and the address listener is
 		// registered only in that same branch.
@@ -78,6 +117,25 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		AppAddressManager.getInstance().unregisterListener();
+	}
+
+	/**
+	 * Keeps the remembered channel so a recreated screen can return to it.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && !FormatUtils.isEmptyText(selectedCategoryId)) {
+			outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Restores the channel kept by onSaveInstanceState. A missing state leaves the selection as it
+	 * is.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+			selectedCategoryId = savedState.getString(KEY_SELECTED_CATEGORY_ID);
+		}
 	}
 
 	@Subscribe
@@ -114,11 +172,14 @@
 
 	public void onCategoryClicked(Context context, int index) {
 		List<Category> categories = getCategories();
-		// An index at or past the list size is ignored, so no event is sent.
+		// An index at or past the list size is ignored, so no event is sent and the remembered
+		// channel stays as it was.
 		if (index < categories.size()) {
+			Category category = categories.get(index);
+			selectedCategoryId = category.getInternal_id();
 			String city = AppAddressManager.getCityCode();
-			AnalyticsEvents.trackViewChannelProducts(context, categories.get(index).getInternal_id(), city);
-			AnalyticsEvents.trackSlideSwitchChannel(context, categories.get(index).getInternal_id());
+			AnalyticsEvents.trackViewChannelProducts(context, category.getInternal_id(), city);
+			AnalyticsEvents.trackSlideSwitchChannel(context, category.getInternal_id());
 		}
 	}
 
